When the history screen asks for a native ad while the device is offline, the request is lost: the cached ad is cleared and nothing tries again, even if the connection returns seconds later with the screen still open. The ad slot then stays empty until some unrelated event or resume flag asks afresh. A load skipped for lack of a network should be made up once, when connectivity returns while the screen is in front, or on the next resume if it returns meanwhile. Loads refused for any other reason must not be repeated, and online behaviour stays as it is.

loadNativeAd makes one decision at the moment it is called. If AppUtils.isNetworkAvailable and the s_2 check both pass, it asks for an ad. Otherwise it goes to the else branch, where AdStateHolder is touched and the cached ad is cleared. The two reasons for ending up there are folded into one condition, so the method keeps no trace of whether it was refused or merely had bad luck with the connection.

onResumed makes this worse. It sets reloadNativeAd to false and only then calls loadNativeAd. That order is right for avoiding duplicate loads, but offline it means the flag is spent on a call that loads nothing. Coming back to the screen later finds the flag false, so nothing asks again on that path. The same loss applies to a load triggered by a LoadNativeEvent, since it ends in the same method.

Take a concrete case. The device is in flight mode and the fragment resumes with reloadNativeAd true. Today the flag becomes false, isNetworkAvailable returns false, the cached ad is cleared, and that is the end of it. If the user turns flight mode off ten seconds later while reading the list, no line here reacts. What I want is that the same sequence leaves a note that a load is owed, and the return of the network settles it with one request.

So the first thing I need is memory of the offline case alone. I read the network check once into a local and set nativeAdPending to its negation before the branch. Offline gives online = false and nativeAdPending = true. Online gives nativeAdPending = false whichever way the s_2 check goes, so a refusal from that check is never queued for repetition. Reading the check once also matters: two reads could disagree if the network dropped between them, and then a load would be skipped without being marked as owed.

The second thing is a signal. Polling with a delayed runnable would be simple, but it wakes the app for nothing while offline and still reacts late. A manifest receiver for connectivity is no longer delivered to apps targeting recent platforms. ConnectivityManager.registerNetworkCallback with a request for the internet capability is the plain platform answer, and it reaches further back than registerDefaultNetworkCallback, which needs API 24.

I tie the registration to onStarted and onStopped, because both hooks are already overridden here and pair naturally. Holding it for the whole life of the fragment would keep the process listening while the screen is in the background, where an ad has no audience. The watcher is kept in a nullable field, so a second start without a stop registers nothing new, and a stop without a start does not try to unregister something unknown, which the platform answers with an exception.

Loading itself waits until the fragment is resumed. If the network arrives between start and resume, the retry finds isResumed false and leaves the note in place, and onResumed then picks it up because its condition becomes reloadNativeAd || nativeAdPending. Putting both reasons in one condition is deliberate: if the flag is set and a load is also owed, the single call settles both, where two separate checks could ask twice in a row.

The callback arrives on a platform thread, while nativeAdPending is read and written by lifecycle methods on the main thread. I therefore post the retry to a main-looper Handler and do all the checks there, which removes any need for locking. Before posting I remove the retry already queued, since one connection change can produce several callbacks in quick succession.

Reacting only to onAvailable would leave a gap. At that instant AppUtils.isNetworkAvailable may still say no, depending on how it looks the network up, and there might be no second onAvailable. So the watcher also treats onCapabilitiesChanged as a prompt to look again. That callback can be frequent, for instance on signal changes, but with nothing owed the retry stops at a boolean, and while a load is owed a false network check simply keeps the note set.

Registering a callback also reports networks that already match, so an ordinary start with a working connection will post a retry. With nativeAdPending false it does nothing. If something was owed from before, onResumed normally gets there first, loadNativeAd sets the note to false, and the queued retry finds nothing to do. Either way one load goes out, and I do not see a path where the two both fire for the same owed request.

There is also no loop. A retry that finds the network up clears the note before requesting the ad, so an ad request that fails afterwards is not repeated by later capability changes. Only another offline call to loadNativeAd can set the note again. Failed requests are a separate question, and I leave them as they are.

Construction needs some care. BmiStatisticsTest creates a HistoryFragment directly, probably as a local unit test without a real Looper. If I initialised a Handler or a NetworkCallback in a property, that constructor call could start to throw. The new fields are therefore just false and null, and both platform objects come into being in onStarted. The rest of the program reaches the fragment through openResultScreen, refreshData and a type check in the main activity, none of which this touches.

One thing still has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing network check probably needs it already, so I expect the merged manifest to declare it, but a missing entry would surface as a SecurityException at start and must be ruled out. I would rather find that out in development than catch it silently, which would turn the feature off without a trace.

Tests should pin down the distinction that drives all this. Offline, then a network callback while resumed, must give exactly one ad request; the same callback again must give none. Offline, stopped, network back, then resumed must also give one. Online with the s_2 check failing must give none however many callbacks follow. Finally, a start and stop pair should leave no callback registered, and a plain constructor call should keep working without platform objects.

@@ -2,7 +2,9 @@
  * Shows the history list in a RecyclerView backed by a lazily obtained HistoryViewModel and
  * refreshes it through LiveData observers. setupList registers the fragment on the event bus and
  * builds the adapter, and onDestroyed unregisters it. A LoadNativeEvent, or a set reloadNativeAd
- * flag on resume, triggers a native ad load.
+ * flag on resume, triggers a native ad load. A load skipped because the device is offline is
+ * remembered and made up once, when a network returns while the fragment is resumed or else on the
+ * next resume.
  */
 package app.hilt
 
@@ -11,7 +13,14 @@
 import adapter.HistoryAdapter
 import a1.ProducerLambda
 import extensions.ViewExtensions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -42,6 +51,18 @@
     @JvmField
     val viewModelLazy: ViewModelLazy<HistoryViewModel>
 
+    /**
+     * True while a native ad load is owed because the last attempt found no network. It is read
+     * and written on the main thread only.
+     */
+    private var nativeAdPending: Boolean = false
+
+    /**
+     * The registered network callback, or null while the fragment is stopped. It is created in
+     * onStarted, so constructing the fragment touches no platform service.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
     init {
         val ownerProducer = { this }
         // A single Lazy, built from a producer that returns this fragment, is shared by the store,
@@ -78,8 +99,9 @@
 
     override fun onResumed() {
         super.onResumed()
-        if (reloadNativeAd) {
-            // The flag is cleared before the load, so a single set flag causes exactly one load.
+        if (reloadNativeAd || nativeAdPending) {
+            // One call settles both reasons to load. The flag is cleared before the load, and
+            // loadNativeAd decides anew whether a load is still owed.
             reloadNativeAd = false
             loadNativeAd()
         }
@@ -89,6 +111,7 @@
     override fun onStarted() {
         super.onStarted()
         binding.progressBar.setVisibility(View.VISIBLE)
+        startNetworkWatch()
     }
 
     override fun createBinding(): RootBinding {
@@ -150,11 +173,18 @@
         ViewExtensions.setClickListener(binding.btnStatistics, HistoryObserverAction(3, this))
     }
 
+    /**
+     * Requests a native ad, or clears the cached one when no request can be made. Only a missing
+     * network leaves the load pending; a failed s_2 check does not, so it is never retried.
+     */
     fun loadNativeAd() {
         val context = requireContext()
+        // The network is checked once, so the pending mark and the branch below always agree.
+        val online = AppUtils.isNetworkAvailable(context)
+        nativeAdPending = !online
         // A load is requested only when both the network check and the s_2 check pass. Otherwise
         // the cached native ad in AdStateHolder is cleared.
-        if (AppUtils.isNetworkAvailable(context) && com.nlbn.ads.util.s_2.f(requireContext()).c()) {
+        if (online && com.nlbn.ads.util.s_2.f(requireContext()).c()) {
             com.nlbn.ads.util.g_2.d().h(requireContext(), NativeAdCallback(0), getString(R.string.native_all))
         } else {
             val nativeAd: NativeAd = AdStateHolder.nativeAd
@@ -184,5 +214,62 @@
 
     override fun onStopped() {
         super.onStopped()
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher(Handler(Looper.getMainLooper()))
+        manager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    private fun retryPendingNativeAd() {
+        // Before resume the load stays pending, and onResumed picks it up.
+        if (nativeAdPending && isResumed) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Prompts a retry of a pending native ad load when a network appears or changes. Callbacks
+     * arrive on a platform thread, so the retry itself is posted to the main thread.
+     */
+    private inner class NetworkWatcher(private val handler: Handler) : ConnectivityManager.NetworkCallback() {
+        private val retry = Runnable { retryPendingNativeAd() }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            postRetry()
+        }
+
+        // The network check may still fail at the moment of onAvailable, so later capability
+        // changes prompt another look.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            postRetry()
+        }
+
+        private fun postRetry() {
+            // Several callbacks can follow one connection change, so a queued retry is replaced.
+            handler.removeCallbacks(retry)
+            handler.post(retry)
+        }
     }
 }
